On the cultivation checklist, the free-text box for other reasons can be typed into whether or not "Others" is ticked. Its text is saved even when "Others" is unticked, so a record can say "no other reasons" and still carry an other-reasons description. The box should only be usable while "Others" is ticked, and an unticked "Others" should save no description.

Today the form treats chkOthers and etOtherLabel as unrelated. When the form is saved, getFormData copies chkOthers.isChecked() into setOthers and, separately, etOtherLabel's text into setOthers_Label. Nothing ties the two together. If a surveyor ticks Others, types "Drought", then changes their mind and unticks it, the record is saved with Others false and Others_Label "Drought". With the new behaviour the same steps save Others false and an empty label. Nothing in the form stops the label from being filled while Others was never ticked either, and the saved data is then self-contradictory.

I want two things. First, the text box should follow the checkbox: it is enabled while Others is ticked and disabled otherwise. An OnCheckedChangeListener on chkOthers fits better than the fragment's existing onClick hook, because the cultivation observer fills the form with setChecked. A click listener would miss those programmatic changes, but a checked-change listener sees them. The listener alone does not cover the first state, though. If the stored value matches the layout default, setChecked changes nothing and the listener never fires. So right after registering it in _init I apply the current chkOthers state once. A small helper, updateOtherLabelState, keeps that logic in one spot. This needs the CompoundButton import.

Second, the save path must not keep a stale description. I deliberately do not wipe the text the moment Others is unticked, because an accidental untick would then throw away what the surveyor typed. Instead the text stays, greyed out, and getFormData clears the field's Editable just before reading it, but only when Others is unticked. Clearing the field rather than writing a literal into the record keeps the on-screen state and the saved value identical. This matters because the row is written by next() and then re-emitted by the observer, which sets etOtherLabel from the stored value again. The farmer and user IDs are still left untouched, as the getFormData comment says, and I adjust that comment to mention the clearing.

Edge cases: a previously saved row with Others false but a non-empty label loads with the box disabled and showing the old text. On the next save that text is cleared, which corrects the inconsistent record. A row with Others true loads with the box enabled, because setChecked(true) flips the checkbox and the listener enables the field. A brand-new record leaves the checkbox at its layout default, and the initial call in _init has already matched the box to it. etOtherLabel is probably an EditText, given its prefix and the existing getText().toString() call, so getText().clear() is available. The stored columns and their types are unchanged, and next() still returns true, so the survey parent keeps working as before.

A test should pin down three things: the enabled state of etOtherLabel after ticking and unticking chkOthers, the saved Others_Label when Others is unticked with text present (empty), and the saved label when Others is ticked (the typed text, unchanged).

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +75,23 @@
     private void _init() {
         calendar = Calendar.getInstance();
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
+        // The other-reasons box follows the Others checkbox, including when the checkbox is set
+        // from stored data.
+        binding.chkOthers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOtherLabelState(isChecked);
+            }
+        });
+        updateOtherLabelState(binding.chkOthers.isChecked());
+    }
+
+    /**
+     * Enables the other-reasons label only while Others is checked. Any typed text is kept so an
+     * accidental untick loses nothing; it is cleared on save instead.
+     */
+    private void updateOtherLabelState(boolean othersChecked) {
+        binding.etOtherLabel.setEnabled(othersChecked);
     }
 
     private void showData() {
@@ -185,8 +203,9 @@
     }
 
     /**
-     * Copies the fourteen checkboxes and the other-reasons label into pmdsCultivation. The farmer
-     * and user IDs are left as they were set at load time.
+     * Copies the fourteen checkboxes and the other-reasons label into pmdsCultivation. When Others
+     * is unchecked the label field is cleared first, so no description is saved without it. The
+     * farmer and user IDs are left as they were set at load time.
      */
     private void getFormData() {
 
@@ -208,6 +227,9 @@
         pmdsCultivation.setMaintenance_Of_Temporary_Fencing(binding.chkMaintenanceOfTemporaryFencing.isChecked());
         pmdsCultivation.setNon_Confidence(binding.chkNonConfidence.isChecked());
         pmdsCultivation.setOthers(binding.chkOthers.isChecked());
+        if (!binding.chkOthers.isChecked()) {
+            binding.etOtherLabel.getText().clear();
+        }
         pmdsCultivation.setOthers_Label(binding.etOtherLabel.getText().toString());
     }
 
